When the map's state stream fails, the only trace is the error handed to the view. Nothing is written to the log, and nothing tells us which kind of user intent broke, although one failure ends every later update. Please make such failures diagnosable from the log, including which intent stream failed and the stack trace, while what the user sees stays the same.

In initialize, seven partial streams are built from the view and merged, and the error callback of subscribe does one thing: it renders MapViewState(error = error). That is fine for the screen but poor for diagnosis. The throwable is not recorded, and once seven sources have gone through a merge, the error callback receives only the exception, with no hint of its origin. Since an error in any stream ends the whole chain, the map stops reacting to every intent, so this is the failure most worth having in a log.

I want two facts in the log: which stream failed and the full trace. The name is only known before the merge, so each partial stream gets a small doOnError step that writes a warning with its name. The trace belongs in the final error callback, because that one also receives exceptions thrown by the reducer or by rendering a state, which no single intent stream would report. Logging only at the end would lose the name, and logging only at the sources would miss those later failures. I keep the trace out of the warning so that it is not printed twice.

For the log itself I use java.util.logging rather than android.util.Log. On Android its records at these levels normally end up in logcat, and in a plain JVM unit test it works without mocking. The constructor would be the other way in, by passing a logger, but MapFragment builds this presenter with positional arguments, so I leave the signature alone. A private logger in the companion object is enough.

Take a select-feature stream that fails with IOException("timeout"). Today the view gets MapViewState(error = that exception) and the log stays empty. Afterwards the view gets exactly the same state, preceded by a warning reading "Map intent stream 'selectFeature' failed: java.io.IOException: timeout" and a severe record carrying the exception. If instead the reducer throws an IllegalStateException, there is no warning, only the severe record, and that absence itself says that no intent stream was at fault. doOnError passes the error on unchanged and does not touch ordinary elements, so an action that merely describes a failed load produces no record here. Disposal is not an error either, so clearing the presenter should stay quiet.

A test should attach a handler to the logger named after the class, let one intent stream emit an error, and check for one warning with the right stream name, one severe record whose thrown value is the same exception, and the unchanged error state at the view. A second case should throw while a normal state is rendered and expect only the severe record. Both probably need the Android main-thread scheduler replaced, since rendering is observed there.

@@ -38,6 +38,8 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.logging.Level
+import java.util.logging.Logger
 import navigation.NavigationProcessor
 import navigation.VenueListResult
 import venue.data.VenueResult
@@ -61,13 +63,13 @@
     override fun initialize(initialState: MapViewState) {
         // view is read once here. Without an attached view, nothing is subscribed.
         view?.let { view ->
-            val loadingPartials = loadingPartials(view)
-            val centerPartials = centerPartials(view)
-            val levelPartials = levelPartials(view)
-            val selectFeaturePartials = selectFeaturePartials(view)
-            val highlightFeaturePartials = highlightPartialsFor(view)
-            val findMePartials = findMePartials(view)
-            val navigationPartials = navigationPartials(view)
+            val loadingPartials = loadingPartials(view).logFailure("loading")
+            val centerPartials = centerPartials(view).logFailure("center")
+            val levelPartials = levelPartials(view).logFailure("level")
+            val selectFeaturePartials = selectFeaturePartials(view).logFailure("selectFeature")
+            val highlightFeaturePartials = highlightPartialsFor(view).logFailure("highlightFeature")
+            val findMePartials = findMePartials(view).logFailure("findMe")
+            val navigationPartials = navigationPartials(view).logFailure("navigation")
             // The nested merges interleave all seven partial streams in the order their sources
             // emit. scan emits initialState first, then applies each action's reduce to the latest
             // state. distinctUntilChanged skips states equal to the previous one. Work is
@@ -92,7 +94,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { state -> view?.render(state) },
-                    { error -> view?.render(MapViewState(error = error)) }
+                    { error ->
+                        // Also reached when reducing or rendering throws, not only by a failed
+                        // intent stream.
+                        logger.log(Level.SEVERE, "Map state stream ended by an error", error)
+                        view?.render(MapViewState(error = error))
+                    }
                 )
             // Kept so that onCleared can dispose it.
             stateHolder.add(disposable)
@@ -353,6 +360,17 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger(MapFeaturePresenter::class.java.name)
+
+        /**
+         * Logs the name of the intent stream when it fails, because the origin of an error is lost
+         * once the streams are merged. The error itself is passed on unchanged.
+         */
+        private fun Observable<MapViewAction>.logFailure(streamName: String): Observable<MapViewAction> =
+            doOnError { error ->
+                logger.warning("Map intent stream '$streamName' failed: $error")
+            }
+
         /**
          * Has the accumulator shape that scan needs: each action computes the next state from the
          * current one.
